When the wrapped adapter of CyclicAdapter reports that one item's content changed, every view in the loop is refreshed, and any change payload is lost. Updating one banner therefore fully rebinds its unchanged neighbours, and wrapped adapters cannot do partial binds.

A content change should refresh only the views that show the changed items, wherever they repeat in the loop, and its payload should reach the wrapped adapter's bind. Observers of the cyclic adapter will then see item changes, with the usual change animation, instead of a full refresh. Insertions, removals, moves and general changes must still refresh everything.

The observer that CyclicAdapter registers on the wrapped adapter answers all six callbacks with notifyDataSetChanged. For insertions, removals and moves this is right, because a new item count changes what position modulo actualItemCount gives for nearly every position, and a move reorders every repeat. A content change is different: the count and the order stay, so every cyclic position still maps to the same wrapped item. Treating it as a full refresh invalidates views whose content is still correct.

The payload is lost twice. The observer's three-argument onItemRangeChanged receives it and ignores it. Even if it were sent on, the class only overrides the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payloads before calling that one. A wrapped adapter that supports partial binds therefore never gets the chance. BannerCyclicModel, HeroBannerCyclicModel and ProductDetailFragment all wrap a controller's adapter, and such adapters probably send payloads, so this matters in practice.

The existing comment gives the real obstacle: one wrapped item shows at many cyclic positions, and no single range covers them. Notifying every repeat is out of the question when the adapter reports Int.MAX_VALUE positions. Sending notifyItemRangeChanged over the whole span with the payload would be worse than today, because unrelated items would receive a payload meant for another item. However, only positions with a bound holder need a notification, since any other position is bound from current data when it comes up.

So I record the cyclic position of each holder when it is bound, in a map called boundPositions, and drop the entry when the holder is recycled. On a content change I pick the recorded positions whose actualPosition lies in the changed range and call notifyItemChanged for each with the payload. Looking only at attached views would be simpler, but RecyclerView also keeps detached holders in its cache and can reuse them without binding again. Those holders are still bound and would come back stale, whereas tracking from bind to recycle includes them.

Take three wrapped items with cyclic positions 6, 7 and 8 bound, and a change to wrapped item 1 with a payload. Today all three views are invalidated and rebound in full, without the payload. With the new code, 6, 7 and 8 map to 0, 1 and 2, so only position 7 is notified, and the wrapped adapter is asked to bind position 1 with that payload. With two wrapped items and positions 4, 5 and 6 bound, a change to item 0 notifies both 4 and 6, because both repeats are on screen or cached.

A full refresh also has to empty the map. A wrapped adapter may report a removal and then a change before the next layout, when the recorded positions belong to the old count. If the count has dropped to 0, actualPosition would even divide by zero for a leftover entry, for instance when an empty range is reported as changed. Clearing the map in the same helper that calls notifyDataSetChanged avoids this, and it loses nothing, because every view is due to be rebound anyway and records itself again then.

Two details of the holder lifecycle need care. During a change animation, the old and the new holder can both be recorded at the same position, so I make the positions distinct before notifying; otherwise the payload could be queued twice. When onFailedToRecycleView returns false, RecyclerView abandons the holder without calling onViewRecycled, so the entry has to go there too. When it returns true the holder may still land in the cache, so its entry stays until onViewRecycled.

The visible side effect is that a change without a payload now runs the item animator's change animation, normally a cross-fade, where the full refresh shows none. That is standard RecyclerView behaviour for a changed item. Any observer registered on the cyclic adapter itself also receives item changes rather than onChanged, so it still has to be checked whether some code relies on onChanged alone for content updates. The constructor and actualItemCount, which PagerSnapCarousel reads, keep their form and meaning.

Tests should bind several repeats and pin down that a change notifies exactly the matching positions with its payload, and that the wrapped adapter gets the folded position together with the payloads. They should also cover a recycled holder no longer being notified, and a holder that failed to recycle being forgotten. A last case should remove all items and then report an empty changed range, expecting one full refresh and no exception.

@@ -10,8 +10,9 @@
 
 /**
  * Repeats the items of [adapter] without end: with more than one item it reports Int.MAX_VALUE
- * positions and maps each back onto the wrapped adapter (position modulo [actualItemCount]). Data
- * changes of the wrapped adapter refresh the whole cycle.
+ * positions and maps each back onto the wrapped adapter (position modulo [actualItemCount]). Changed
+ * items of the wrapped adapter refresh only their bound repeats, with the payload passed on; every
+ * other data change refreshes the whole cycle.
  */
 @Suppress("UNCHECKED_CAST")
 class CyclicAdapter(
@@ -24,19 +25,28 @@
      */
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * Cyclic position of every holder from its binding until it is recycled. This includes holders
+     * that RecyclerView keeps in its cache and may show again without binding them.
+     */
+    private val boundPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     val actualItemCount: Int
         get() = adapter.itemCount
 
     init {
-        // Every change is sent on as a full refresh, because one wrapped item shows at many cyclic
-        // positions and no single range can describe it.
+        // Changed items keep their place, so refreshing their bound repeats is enough. Other changes
+        // are sent on as a full refresh, because one wrapped item shows at many cyclic positions and
+        // no single range can describe it.
         this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() = refreshCycle()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshBoundRepeats(positionStart, itemCount, null)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                refreshBoundRepeats(positionStart, itemCount, payload)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCycle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCycle()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCycle()
         })
     }
 
@@ -45,6 +55,25 @@
      * items, getItemCount reports 0.
      */
     fun actualPosition(position: Int): Int = position % actualItemCount
+
+    /**
+     * Forgets the bound positions, which may belong to an old item count; rebinding records them anew.
+     */
+    private fun refreshCycle() {
+        boundPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with 3 items and positions 6 to 8 bound, a change of wrapped item 1 notifies only 7.
+     */
+    private fun refreshBoundRepeats(positionStart: Int, itemCount: Int, payload: Any?) {
+        val changedItems = positionStart until positionStart + itemCount
+        boundPositions.values
+            .filter { actualPosition(it) in changedItems }
+            .distinct()
+            .forEach { notifyItemChanged(it, payload) }
+    }
 
     /**
      * Cycling starts at 2 items: 0 items give 0, 1 item gives 1, and 2 or more give Int.MAX_VALUE.
@@ -59,10 +88,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         adapter.onBindViewHolder(holder, actualPosition(position))
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = adapter.onViewRecycled(holder)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        boundPositions[holder] = position
+        adapter.onBindViewHolder(holder, actualPosition(position), payloads)
+    }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPositions.remove(holder)
+        adapter.onViewRecycled(holder)
+    }
+
+    // A holder that is given up here never reaches onViewRecycled.
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-        adapter.onFailedToRecycleView(holder)
+        adapter.onFailedToRecycleView(holder).also { recycled -> if (!recycled) boundPositions.remove(holder) }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = adapter.onViewAttachedToWindow(holder)
 
